A utility record can hold a latitude and longitude but says nothing about how good that position is. A fix accurate to three metres and an hours-old one accurate to eighty look identical, which matters when someone is going to dig there. Let a record optionally carry the accuracy of its position in metres and the time it was taken, and let code ask whether the position meets a given accuracy and age limit. Unknown quality must never pass. Both values should count towards equality and the hash and appear in the printed text. Existing construction must keep working.

The record keeps its position as two boxed Doubles, latitude and longitude, and that is all it knows about where the utility is. The constructor takes those two numbers between alignmentOther and exists, stores them, and has no place for anything describing them. Whatever collected the position may have known that it was good to three metres or to eighty, but that knowledge is lost when the record is built.

This matters because of what the record describes. It has a depth, an alignment, and flags such as potholed, so the position is meant to lead somebody back to something in the ground. A coordinate pair without an error radius invites more trust than it deserves, and one without a time gives no hint that it was captured before the person walked to the actual spot.

I want two optional values, both about the position: horizontalAccuracy, a Double in metres, and locatedAtMillis, a Long in milliseconds since the epoch. They are boxed for the same reason the coordinates are, namely that null has to mean "not known". A primitive with a default of zero would be worse than nothing here, since zero metres reads as a perfect fix.

I considered folding both into a small nested position type along with latitude and longitude. It would be tidier on paper, but the repository reads data.latitude and data.longitude directly, and the form builds the record through the constructor. Two more flat fields next to the coordinates match how the class is already laid out and leave those reads alone.

The form's existing construction is the main compatibility point. I keep a public constructor with exactly the present sixteen parameters in the present order, delegating to a wider one that takes eighteen, and it passes null for the two new values. The two differ in the number of arguments, so passing null for any parameter cannot make a call ambiguous. No caller has to change until it has an accuracy to supply.

In the wider constructor the new parameters sit straight after longitude. The class comment requires a field to hold the same position in the constructor and in equals, hashCode and toString, and beside the coordinates is where a reader would look for them. Appending them after photoCount would be marginally easier for someone extending a positional call, but it would separate the accuracy from the thing it measures.

Storing the values is only half of it. If each consumer writes its own test, sooner or later one of them treats a missing accuracy as acceptable. So the record gets hasReliablePosition, which takes a maximum accuracy in metres and an earliest acceptable time. The limits stay with the caller, because a sensible threshold depends on the use and the record has no basis for picking one. It also does not read the clock, which keeps the answer repeatable for the same arguments.

The method is strict about absence. If either coordinate is null the answer is false, and the same goes for a null accuracy or a null time. Because the coordinates are independently nullable, a latitude without a longitude is a state the record permits, and it must not count as a position. Records built through the sixteen-argument constructor therefore always answer false, which is honest: nothing vouches for them.

The accuracy test needs some care with odd doubles. A negative radius is meaningless, and NaN fails every ordered comparison, so a test of the form "reject if greater than the limit" would let NaN through. I write it as a negated range check, at least zero and at most the limit, which rejects both. Both limits are inclusive: an accuracy of 5.0 against a limit of 5.0 qualifies, as does a time equal to the earliest one allowed. I leave the constructor free of validation, in line with its existing statement that no argument is checked for null.

Take a record with latitude 51.5, longitude -0.12, accuracy 3.0 and time 2000. Today the last two cannot be expressed at all. With the new fields, asking for 5.0 metres and no earlier than 1000 gives true; asking for 2.0 metres gives false, and so does asking for no earlier than 2001. Change the accuracy to 80.0 and the first question gives false as well. Today two records differing only in those values would be built from the same arguments and compare equal; afterwards they are unequal.

The printed text changes for every record, including those without the new values. The example above with exists set to "true" currently prints latitude=51.5, longitude=-0.12, exists=true in that stretch. Built through the sixteen-argument constructor, it will print latitude=51.5, longitude=-0.12, horizontalAccuracy=null, locatedAtMillis=null, exists=true. I prefer that to hiding the entries when they are null, since the other nullable fields are appended unconditionally too. The text is probably only used for diagnostics, but it is worth checking that nothing parses it.

Hash values move as well. Each reference field is added and the running value multiplied by 31, so two more fields mean two more multiplications for everything ahead of them. If the running sum after longitude is 1, the value carried on to exists is 31 today; with both new fields null it becomes 31 times 31 times 31, or 29791. Equal records still hash equally, which is all that the contract needs. A hash persisted somewhere would be a problem, but that is unlikely for such a class.

Several comments state counts, and they would become wrong. The class comment goes from sixteen fields to eighteen, the remark in equals about records differing only in notes goes from fourteen earlier comparisons to sixteen, and the remark about utilityType being multiplied by 31 goes from fifteen times to seventeen. In hashCode I keep result9 as the value handed on to exists and give the two intermediate steps descriptive names, so that the numbering after it does not have to shift.

Tests should pin that the sixteen-argument constructor leaves both new fields null and puts every other argument where it went before; that a difference in accuracy alone or time alone breaks equality; that equal records share a hash; and that the reliability question handles both inclusive limits, each of the four missing values, a negative accuracy and NaN. Filling in the values from the form and saving them in the repository is separate work, and until it is done the record simply reports that the quality is unknown.

@@ -1,9 +1,10 @@
 /*
- * Immutable value class holding thirteen strings and two coordinates, any of which may be null,
- * plus an int photo count, with value equality across all sixteen fields. equals, hashCode and
- * toString each walk the fields in constructor order, which differs from the declaration order
- * below. hashCode and toString depend on that order, so a new field has to be placed at the same
- * position in the constructor and in all three methods.
+ * Immutable value class holding thirteen strings, two coordinates and the accuracy and time of
+ * those coordinates, any of which may be null, plus an int photo count, with value equality across
+ * all eighteen fields. equals, hashCode and toString each walk the fields in the order of the full
+ * constructor, which differs from the declaration order below. hashCode and toString depend on
+ * that order, so a new field has to be placed at the same position in the full constructor and in
+ * all three methods.
  */
 package app.reports;
 
@@ -31,17 +32,36 @@
     public final Double latitude;
     public final Double longitude;
     /**
+     * The radius in metres within which the coordinates are accurate, so smaller is better, or null
+     * when the accuracy is not known.
+     */
+    public final Double horizontalAccuracy;
+    /**
+     * When the coordinates were taken, in milliseconds since the epoch, or null when the time is
+     * not known.
+     */
+    public final Long locatedAtMillis;
+    /**
      * This is the only primitive field, so it cannot be null, and it enters hashCode as its own
      * value because Integer.hashCode(n) is n.
      */
     public final int photoCount;
 
     /**
-     * The parameters run type, owner, depth, alignment, coordinates, the four status strings,
-     * depthEstimate, notes and photoCount. Positional callers must follow this order, not the
-     * field order above, and no argument is checked for null.
+     * Builds a record whose coordinates have no known accuracy or time. The parameters are those of
+     * the full constructor below, in the same order, without horizontalAccuracy and
+     * locatedAtMillis, which are both left null.
      */
     public UtilitySaveData(String utilityType2, String utilityTypeOther2, String utilityOwner2, String utilityOwnerOther2, String depth2, String alignment2, String alignmentOther2, Double latitude2, Double longitude2, String exists2, String affected2, String identified2, String potholed2, String depthEstimate2, String notes2, int photoCount2) {
+        this(utilityType2, utilityTypeOther2, utilityOwner2, utilityOwnerOther2, depth2, alignment2, alignmentOther2, latitude2, longitude2, null, null, exists2, affected2, identified2, potholed2, depthEstimate2, notes2, photoCount2);
+    }
+
+    /**
+     * The parameters run type, owner, depth, alignment, coordinates, the accuracy and time of the
+     * coordinates, the four status strings, depthEstimate, notes and photoCount. Positional callers
+     * must follow this order, not the field order above, and no argument is checked for null.
+     */
+    public UtilitySaveData(String utilityType2, String utilityTypeOther2, String utilityOwner2, String utilityOwnerOther2, String depth2, String alignment2, String alignmentOther2, Double latitude2, Double longitude2, Double horizontalAccuracy2, Long locatedAtMillis2, String exists2, String affected2, String identified2, String potholed2, String depthEstimate2, String notes2, int photoCount2) {
         this.utilityType = utilityType2;
         this.utilityTypeOther = utilityTypeOther2;
         this.utilityOwner = utilityOwner2;
@@ -51,6 +71,8 @@
         this.alignmentOther = alignmentOther2;
         this.latitude = latitude2;
         this.longitude = longitude2;
+        this.horizontalAccuracy = horizontalAccuracy2;
+        this.locatedAtMillis = locatedAtMillis2;
         this.exists = exists2;
         this.affected = affected2;
         this.identified = identified2;
@@ -60,6 +82,33 @@
         this.photoCount = photoCount2;
     }
 
+    /**
+     * Returns whether the record holds a position that is accurate to maxAccuracyMeters or better
+     * and was taken no earlier than notBeforeMillis. Both limits are inclusive. A record with a
+     * missing coordinate, accuracy or time never qualifies, and neither does one whose accuracy is
+     * negative or NaN.
+     */
+    public final boolean hasReliablePosition(double maxAccuracyMeters, long notBeforeMillis) {
+        // Each coordinate can be null on its own, and half a pair is not a position.
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+
+        if (this.horizontalAccuracy == null || this.locatedAtMillis == null) {
+            return false;
+        }
+
+        double accuracy = this.horizontalAccuracy;
+
+        // NaN fails every comparison, so the negated range check rejects it along with negative
+        // values and values above the limit.
+        if (!(accuracy >= 0.0 && accuracy <= maxAccuracyMeters)) {
+            return false;
+        }
+
+        return this.locatedAtMillis >= notBeforeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references are equal without looking at any fields, and anything that is not a
@@ -72,7 +121,7 @@
             UtilitySaveData other = (UtilitySaveData) obj;
 
             // Each reference field goes through Intrinsics.areEqual in constructor order, and the
-            // first mismatch returns false; two records that differ only in notes pass fourteen
+            // first mismatch returns false; two records that differ only in notes pass sixteen
             // comparisons first.
             if (!Intrinsics.areEqual(this.utilityType, other.utilityType)) {
                 return false;
@@ -108,6 +157,14 @@
             if (!Intrinsics.areEqual(this.longitude, other.longitude)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.horizontalAccuracy, other.horizontalAccuracy)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.locatedAtMillis, other.locatedAtMillis)) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.exists, other.exists)) {
                 return false;
             }
@@ -156,7 +213,7 @@
         } else {
             i = str.hashCode();
         }
-        // utilityType's hash ends up multiplied by 31 fifteen times: once here and once for each
+        // utilityType's hash ends up multiplied by 31 seventeen times: once here and once for each
         // later reference field.
         int result = i * 31;
 
@@ -238,7 +295,27 @@
             i = d2.hashCode();
         }
 
-        int result9 = (result8 + i) * 31;
+        int resultCoordinates = (result8 + i) * 31;
+
+        Double d3 = this.horizontalAccuracy;
+
+        if (d3 == null) {
+            i = 0;
+        } else {
+            i = d3.hashCode();
+        }
+
+        int resultAccuracy = (resultCoordinates + i) * 31;
+
+        Long l = this.locatedAtMillis;
+
+        if (l == null) {
+            i = 0;
+        } else {
+            i = l.hashCode();
+        }
+
+        int result9 = (resultAccuracy + i) * 31;
 
         String str8 = this.exists;
 
@@ -306,7 +383,7 @@
 
         // Fields are appended in constructor order, and StringBuilder.append writes a null field
         // as the text null and a coordinate in its Double string form.
-        StringBuilder sbAppend = new StringBuilder("UtilitySaveData(utilityType=").append(this.utilityType).append(", utilityTypeOther=").append(this.utilityTypeOther).append(", utilityOwner=").append(this.utilityOwner).append(", utilityOwnerOther=").append(this.utilityOwnerOther).append(", depth=").append(this.depth).append(", alignment=").append(this.alignment).append(", alignmentOther=").append(this.alignmentOther).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", exists=").append(this.exists).append(", affected=").append(this.affected).append(", identified=").append(this.identified).append(", potholed=").append(this.potholed).append(", depthEstimate=").append(this.depthEstimate).append(", notes=").append(this.notes).append(", photoCount=");
+        StringBuilder sbAppend = new StringBuilder("UtilitySaveData(utilityType=").append(this.utilityType).append(", utilityTypeOther=").append(this.utilityTypeOther).append(", utilityOwner=").append(this.utilityOwner).append(", utilityOwnerOther=").append(this.utilityOwnerOther).append(", depth=").append(this.depth).append(", alignment=").append(this.alignment).append(", alignmentOther=").append(this.alignmentOther).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", horizontalAccuracy=").append(this.horizontalAccuracy).append(", locatedAtMillis=").append(this.locatedAtMillis).append(", exists=").append(this.exists).append(", affected=").append(this.affected).append(", identified=").append(this.identified).append(", potholed=").append(this.potholed).append(", depthEstimate=").append(this.depthEstimate).append(", notes=").append(this.notes).append(", photoCount=");
         // The builder, which already ends in photoCount=, is passed to
         // StringBuilderHelper.appendAndToString with photoCount and the closing parenthesis.
         return StringBuilderHelper.appendAndToString(sbAppend, this.photoCount, ")");
